The two message reports, `reportTIHookMsg` and `reportThreadSuspendAbortHook`, send an event on every call. If a hook keeps hitting the same condition, one process can send the same type and text without end, which wastes traffic and buries rarer messages.

Please limit this. Within one process, the same type and text under the same event should go out at most ten times, and further repeats should be dropped silently. Different messages must not use up each other's allowance. Memory use must stay bounded, even if a forgotten message may then start over. Event contents stay as they are.

The header comment describes two policies. The error reports check a boolean in the shared store and go quiet once it is set, while the two message reports send on every call. The code agrees with that for the messages: `reportTIHookMsg` and `reportThreadSuspendAbortHook` both start building their event map straight away, with no check in front. Nothing limits how often the same `type` and `msg` go out, so the volume depends entirely on how often the hooks fire. Code that reports from a hook can probably sit on a busy path, and then one persistent condition produces a stream of identical events.

I don't want to copy the error reports' policy. A stored boolean would silence a message for good after its first send, and a single flag would also silence every other message. Here the text is the useful part, and a few repeats show that a condition is recurring and not a one-off. A count held in memory per process suits this better: it starts fresh with each process, and it adds nothing to the shared store, so no saved data changes meaning.

The next question is what to count. A limit per `type` alone would be simple, but one noisy text could use up the allowance and hide a different text of the same type. So I count the combination of event key, `type` and `msg`. A list of the three strings works as the map key because lists compare by content, and unlike a joined string it needs no separator that could also occur in a message. Including the event key keeps the two reports independent even when they receive the same arguments.

Counting by text has a cost. If messages contain varying details such as a thread name, a plain map would grow for as long as the process lives. I therefore use a `LinkedHashMap` in access order that drops its least recently used entry once it holds more than 64. Access order matters here, because looking up a message that is already at its limit refreshes it, so a message that keeps repeating stays remembered while stale ones leave. The price is that a message displaced by 64 other distinct ones starts again from zero, and texts that differ every time are still sent every time. I accept both, since dropping a text that has not been seen before would lose information.

Reports can probably arrive from several threads at once, so reading and raising the count has to be one step under a lock. Access order makes this stricter still, because even a lookup changes the map's internal order. The lock covers only the count and is released before the event is built. That way a slow send does not hold up other reporters, and a report triggered during a send finds the lock free.

The count goes up before sending, whereas the error reports set their flag only afterwards. Counting afterwards would let several threads pass the check together and exceed ten. The consequence is that a send which throws still uses one of the ten attempts, which is a small loss when nine others remain.

Take `reportTIHookMsg("init", "hook failed")` called 500 times in one process, with no other messages in between. Today nothing stops any of those calls, so each one builds an event. With the limit, the first call finds a count of 0 and the tenth finds 9, so both proceed; the eleventh finds 10 and returns before creating the map, as do all the rest. If `reportThreadSuspendAbortHook("init", "hook failed")` is called next, it finds its own count at 0 and proceeds, because its event key differs.

A test should pin down the boundary between the tenth and eleventh identical call, and check that changing only the type, only the text or only the report gives a fresh allowance. It should also cover displacement: after a message reaches its limit, 64 other distinct messages push it out and it is sent again. The counts live for the whole process, so each case needs its own texts. The header comment also has to change, since its claim that these reports send on every call stops being true.

@@ -3,7 +3,8 @@
  * the tracker under its own fixed key. Every event carries the SDK version string and the device
  * model alongside its own fields. The two error reports first check a boolean in the shared store
  * and set it only after sending, so once it is set, later calls send nothing. The two message
- * reports send on every call.
+ * reports send until the same type and text have gone out MAX_REPEATS_PER_MESSAGE times under one
+ * event key in this process; further repeats send nothing.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -21,6 +22,34 @@
         private const val TECH_HOOK_IO_THREAD_MSG: String = "tech_hook_io_thread_msg"
 
         private const val TECH_THREAD_SUSPEND_ABORT_HOOK: String = "tech_thread_suspend_abort_hook"
+
+        // How often one message may be sent per process
+        private const val MAX_REPEATS_PER_MESSAGE: Int = 10
+
+        // How many distinct messages are remembered at a time
+        private const val MAX_TRACKED_MESSAGES: Int = 64
+
+        // Send counts by event key, type and text. Access order keeps a message that is still
+        // repeating, and drops the one that has been quiet for longest. Guarded by itself.
+        private val messageCounts: MutableMap<List<String>, Int> =
+            object : LinkedHashMap<List<String>, Int>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<List<String>, Int>?): Boolean {
+                    return size > MAX_TRACKED_MESSAGES
+                }
+            }
+
+        // Counts the message and tells whether it may still be sent. The lock is released before
+        // the caller sends, so a report made while sending cannot block on it.
+        private fun acquireMessageSlot(eventKey: String, type: String, msg: String): Boolean {
+            val message = listOf(eventKey, type, msg)
+            return synchronized(messageCounts) {
+                val sent = messageCounts[message] ?: 0
+                if (sent < MAX_REPEATS_PER_MESSAGE) {
+                    messageCounts[message] = sent + 1
+                }
+                sent < MAX_REPEATS_PER_MESSAGE
+            }
+        }
 
 
         // Reported only once; the stored flag suppresses later reports
@@ -61,6 +90,9 @@
 
         @JvmStatic
         fun reportTIHookMsg(type: String, msg: String) {
+            if (!acquireMessageSlot(TECH_HOOK_IO_THREAD_MSG, type, msg)) {
+                return
+            }
             val event = HashMap<String, Any>()
             event["type"] = type
             event["msg"] = msg
@@ -71,6 +103,9 @@
 
         @JvmStatic
         fun reportThreadSuspendAbortHook(type: String, msg: String) {
+            if (!acquireMessageSlot(TECH_THREAD_SUSPEND_ABORT_HOOK, type, msg)) {
+                return
+            }
             val event = HashMap<String, Any>()
             event["type"] = type
             event["msg"] = msg
